Every request through the Volley-to-OkHttp stack pays setup costs that do not depend on the request. It builds a fresh OkHttp client for its timeout, even when an earlier request used the same timeout or the shared client already has it. It re-parses the same body content type from scratch. It copies response headers through repeated lookups into a list that keeps growing. The app's message, event and voice-note queues all run through this path, so it should do this per-request work only once. Request and response behaviour must not change at all.

executeRequest runs on Volley's network dispatcher threads for every request from the three queues the application sets up. Each queue gets its own OkHttp3Stack. Three pieces of that method do work whose result rarely changes from one request to the next.

The first is the client. Today every call runs mClient.newBuilder(), sets the connect, read and write timeouts to request.getTimeoutMs(), and calls build(). The comment is right that the derived client shares the connection pool and dispatcher. But newBuilder copies the whole configuration, and build() constructs a new client and re-derives its internal state. All of that happens on the hot path for a value that is nearly always one of a handful of timeouts. Volley's default retry policy probably starts at 2500 ms and grows only by a fixed multiplier on retry, so a queue sees two or three distinct timeouts in practice. There is also a case where the derived client is pure waste: when the request's timeout equals what mClient already has on all three phases, the copy is identical to mClient.

I want a small private method, clientFor, to handle this. It returns mClient when connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal timeoutMs. Otherwise it looks the timeout up in a per-instance ConcurrentHashMap keyed by the integer, and only on a miss builds the derived client exactly as today. The cache belongs to the instance, not the class, because each stack derives from its own mClient and a derived client has to carry that pool and dispatcher.

I considered changing mClient's own timeouts to the first request's value, and I considered building a client lazily per stack. Both tie timing behaviour to whichever request arrives first. A map keyed by the timeout keeps the contract exact: a 2500 ms request still gets 2500 ms for each of connect, read and write.

The map needs a bound, because a caller could set arbitrary timeouts and each derived client is a small object. I cap it at MAX_CACHED_CLIENTS entries. Past that, clientFor still builds a client and uses it, but does not store it. The worst case is then exactly today's cost, never a leak.

Concurrency matters here because Volley runs several dispatcher threads per queue. ConcurrentHashMap with putIfAbsent lets two threads that miss at once both build a client. Only one is stored, and the loser switches to the stored one so the threads converge. A discarded client shares mClient's pool and dispatcher and holds no resources of its own, so the race costs one extra build at most. The size check against the cap is not atomic, so the map may end up a few entries over MAX_CACHED_CLIENTS under contention. That is harmless.

Negative or otherwise illegal timeouts still have to fail as they do now. The equality test cannot match a negative value against mClient's defaults, so such a request reaches the builder, whose connectTimeout throws before anything is stored. A timeout of 0 means "no timeout" to OkHttp. That goes through the derived path and is cached like any other value.

The second piece is the content type. Both the DEPRECATED_GET_OR_POST branch and createBody call MediaType.parse(request.getBodyContentType()) on every request with a body. MediaType.parse runs a regular expression over the type and then another over each parameter. Yet the strings are almost always Volley's form-encoded default or a JSON type with a charset.

A static ConcurrentHashMap from the string to the parsed MediaType, behind a helper mediaTypeFor, avoids the repeated parse. The map can be static because MediaType is immutable and has nothing to do with a particular client, so all three stacks share it. Two cases need care. MediaType.parse returns null for a string it cannot read, and createBody's comment relies on that. The map cannot hold null values, so unparseable strings are simply not cached: they are parsed each time and still yield null. A null content type cannot be a map key at all, so mediaTypeFor passes it straight to MediaType.parse. Whatever that does with null today, it still does. The map is capped at MAX_CACHED_MEDIA_TYPES for the same reason as the client map.

The third piece is the response header copy. The loop calls response.headers() twice per iteration and also in the loop condition, and it fills an ArrayList that starts at the default capacity. I hoist the Headers object and its size into locals and presize the list to that count. The result is the same list in the same order, without regrowth for responses with many headers.

Take a POST whose timeout is 2500 ms and whose content type is "application/json; charset=utf-8". Today the first and the hundredth such request each build a new client and parse the type. With the change, the first builds the client, stores it under 2500, and stores the parsed type. The hundredth gets both from the maps without rebuilding or reparsing. Now take a request with a 10000 ms timeout. OkHttp's default is 10 seconds on all three phases, so that equals mClient's settings and the request runs on mClient itself instead of an identical copy. A request with content type "not a type" still gets a body with no media type, exactly as before, because parse returns null and nothing is cached.

Comments have to follow. The header comment says executeRequest derives a client per request, and the comment above the client says a client per request costs little. Both become false. The createBody comment should now refer to the lookup while keeping its statement about null. I add imports for ConcurrentHashMap and okhttp3.Headers.

Tests should pin down four things. The same timeout twice yields the same client instance. A timeout matching mClient yields mClient. Distinct timeouts beyond the cap still produce working clients with the right timeouts. An unparseable content type still yields a RequestBody whose contentType() is null. A response with repeated header names should still come back with every name and value in OkHttp's order.

@@ -1,9 +1,10 @@
 /*
- * Adapts Volley requests to OkHttp calls. executeRequest derives a client with the request's
- * timeout from the shared one, copies the request's headers and then Volley's extra ones, and lets
+ * Adapts Volley requests to OkHttp calls. executeRequest picks a client with the request's
+ * timeout, using the shared one when its timeouts already match and otherwise a derived client kept
+ * per timeout, copies the request's headers and then Volley's extra ones, and lets
  * setMethodAndBody pick the verb and body. It then runs the call synchronously and turns the
  * status, headers and body into Volley's HttpResponse. createBody supplies the body for POST, PUT
- * and PATCH.
+ * and PATCH, with parsed content types kept per string.
  */
 package com.pelnomex.messagingapp.utils.network;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -34,7 +37,19 @@
 public class OkHttp3Stack extends BaseHttpStack {
     private static final String TAG = "OkHttp3Stack";
 
+    // Upper bounds on the lookup maps; past them a value is still served, just not remembered.
+    private static final int MAX_CACHED_CLIENTS = 8;
+    private static final int MAX_CACHED_MEDIA_TYPES = 16;
+
+    // MediaType is immutable and independent of any client, so every stack shares one map.
+    private static final ConcurrentHashMap<String, MediaType> sMediaTypes =
+            new ConcurrentHashMap<>();
+
     private final OkHttpClient mClient;
+
+    // Clients derived from mClient, keyed by Volley timeout in milliseconds.
+    private final ConcurrentHashMap<Integer, OkHttpClient> mClientsByTimeout =
+            new ConcurrentHashMap<>();
 
     public OkHttp3Stack(Context context) {
         mClient = new OkHttpClient();
@@ -45,14 +60,10 @@
             throws IOException, AuthFailureError {
         // Volley's per-request timeout applies to connect, read and write alike.
         int timeoutMs = request.getTimeoutMs();
-        // newBuilder shares the base client's connection pool and dispatcher, so a client per
-        // request costs little and mClient keeps its defaults; a 2500 ms timeout gives 2500 ms to
-        // each of the three phases.
-        OkHttpClient client = mClient.newBuilder()
-                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .build();
+        // The same timeout always maps to the same client, so requests under one retry policy no
+        // longer rebuild a client each time; a 2500 ms timeout still gives 2500 ms to each of the
+        // three phases.
+        OkHttpClient client = clientFor(timeoutMs);
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
         // addHeader appends instead of replacing, so a name found in both maps is sent with both
@@ -68,9 +79,11 @@
         // The call blocks the calling thread; an IOException, such as a timeout, goes up to Volley
         // unchanged.
         Response response = client.newCall(builder.build()).execute();
-        List<Header> headers = new ArrayList<>();
-        for (int i = 0; i < response.headers().size(); i++) {
-            headers.add(new Header(response.headers().name(i), response.headers().value(i)));
+        Headers responseHeaders = response.headers();
+        int headerCount = responseHeaders.size();
+        List<Header> headers = new ArrayList<>(headerCount);
+        for (int i = 0; i < headerCount; i++) {
+            headers.add(new Header(responseHeaders.name(i), responseHeaders.value(i)));
         }
         // The body is read whole here, which also releases the connection.
         ResponseBody body = response.body();
@@ -86,7 +99,7 @@
             case Request.Method.DEPRECATED_GET_OR_POST:
                 byte[] postBody = request.getBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), postBody));
+                    builder.post(RequestBody.create(mediaTypeFor(request.getBodyContentType()), postBody));
                 } else {
                     builder.get();
                 }
@@ -133,8 +146,58 @@
         if (body == null) {
             body = new byte[0];
         }
-        // MediaType.parse yields null for a content type it cannot read, and the body then goes
-        // without a type.
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        // mediaTypeFor yields null for a content type MediaType.parse cannot read, and the body
+        // then goes without a type.
+        return RequestBody.create(mediaTypeFor(request.getBodyContentType()), body);
+    }
+
+    /**
+     * Returns a client whose connect, read and write timeouts all equal timeoutMs. The shared
+     * client serves when it already matches; otherwise a derived client is built once per timeout
+     * and reused, sharing the shared client's connection pool and dispatcher.
+     */
+    private OkHttpClient clientFor(int timeoutMs) {
+        if (mClient.connectTimeoutMillis() == timeoutMs
+                && mClient.readTimeoutMillis() == timeoutMs
+                && mClient.writeTimeoutMillis() == timeoutMs) {
+            return mClient;
+        }
+        OkHttpClient client = mClientsByTimeout.get(timeoutMs);
+        if (client == null) {
+            // An illegal timeout throws here, before anything is stored.
+            client = mClient.newBuilder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+            if (mClientsByTimeout.size() < MAX_CACHED_CLIENTS) {
+                // Two threads may build at once; both end up on whichever client was stored.
+                OkHttpClient existing = mClientsByTimeout.putIfAbsent(timeoutMs, client);
+                if (existing != null) {
+                    client = existing;
+                }
+            }
+        }
+        return client;
+    }
+
+    /**
+     * Parses a content type once per distinct string, since Volley asks for the same one or two
+     * types on almost every request. A string that does not parse gives null, as MediaType.parse
+     * does, and is not remembered because the map cannot hold null.
+     */
+    private static MediaType mediaTypeFor(String contentType) {
+        if (contentType == null) {
+            // Cannot be a map key; MediaType.parse treats it as it always has.
+            return MediaType.parse(contentType);
+        }
+        MediaType mediaType = sMediaTypes.get(contentType);
+        if (mediaType == null) {
+            mediaType = MediaType.parse(contentType);
+            if (mediaType != null && sMediaTypes.size() < MAX_CACHED_MEDIA_TYPES) {
+                sMediaTypes.putIfAbsent(contentType, mediaType);
+            }
+        }
+        return mediaType;
     }
 }
